The position manager tests check that a foreign file is refused and that a stopped location maps to its script, but never that a script position leads back to the class and code location where the VM stands. A breakpoint needs that direction. The module case is thinner still: it compares only the path, not the line, and it covers only a script run from the output root. Please cover the way back for the plain sample and for module scripts, check the line in the module case as well, and add a script run directly from the module's source root. Keep every existing check.

The manager answers questions in two directions. From a JDI location it gives a source position, and from a source position it gives classes and code locations. The present tests treat the first direction well for the sample script: sourcePosition compares the canonical path and line 3, and then insists on NoDataException for a Java location. In the breakpoint test, the comment above the pom.xml position says that all three queries must throw for it. That pins the refusal, yet I want the same test to say what a script position must yield when it is accepted.

The gap matters because a refusal is easy to satisfy. Suppose getAllClasses returns an empty list for a position in example/sample.js. Neither the line number check at the top of breakpoint nor the path comparison in sourcePosition looks at that list, so neither objects. The session's own breakpoint setup probably goes through the manager, so a total failure would likely show up as a stop that never comes, but that is an indirect and confusing signal. With the new check the class of the stopped location has to be in the list, and an empty list fails with a message that names the missing type.

The module test has a related weakness. It ends by comparing source.canonicalPath with the path of the mapped file and ignores the line altogether. If the mapping found the right src file but returned line 0, the present assertion would compare two equal paths and pass. Under the new lines the expected pair is the canonical path with 3 and the actual pair is the same path with 0, so the test fails. The copied script is identical to the sample and the breakpoint is still on line 4, so 3 is the right zero-based line there too.

I put the two directions into two small assertions. assertStoppedIn takes a script path, makes the same pair comparison that sourcePosition makes today, and hands back the position. assertLeadsBack takes that position and queries the manager for classes and locations. Keeping them apart lets sourcePosition stay about the forward mapping with its Java refusal, while breakpoint and the module tests chain both. Writing the reverse checks out in each test would be the alternative, but three copies of the same assertions would soon drift apart, and the comment about canonical paths would have to be repeated as well.

For the reverse direction I check membership rather than exact lists. Nashorn may compile one script into more than one class, and one source line may have several code locations, so demanding a single element would tie the test to details of the engine. Membership alone would accept a manager that returns everything, though. So I also require that the class of the outermost Java frame is absent from the classes, and that every returned location reports line 4. The latter pins the conversion between the zero-based position line and the one-based JDI line: a manager that forgot to add one would look up line 3 and could not return the stopped location.

The module setup now has to serve two cases, so it moves into launchInModule, which takes the root the script runs from. It still ends the initializer's session first, since only then may another VM start, and it still copies the sample to src/js and out/js, builds the module with the same three roots and sets the breakpoint in the src copy. Passing "out" gives exactly the launch the present test performs. Both copies exist in either case, which is deliberate.

The new case passes "src". There the running script already is the source, and the mapping should leave it alone even though a twin lies under the output root. A manager that picks the wrong twin returns the out path, and the pair comparison catches it. I expect the present manager to handle this, because a script outside the output root should need no translation, but its code still has to be checked if the case fails. I would rather not guess at a script that exists only in the output root, because nothing in these tests states what the position should be then.

Running a second case costs two more VM launches, as each module test begins with the initializer's session and replaces it. I keep the two cases as separate tests rather than looping in one, so a failure names the root at fault and the exit after each test has just one live session to end.

I leave a successful createPrepareRequest out of the reverse assertion. Its result depends on how the request machinery is set up around the manager, and I have no firm expectation to state for it. Nothing but tests changes, and the existing expectations all survive: the line number 4, the path and line of the sample, the refusal for the Java location, and the mapping from out back to src.

@@ -9,6 +9,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class NashornPositionManagerTest {
   private var session = NashornDebugSession("example/sample.js", 4).apply { stop() }
@@ -18,6 +20,48 @@
    */
   private val javaLocation get() = session.frame.thread.frames().last().location()
 
+  /**
+   * Checks that the stopped location maps to line 4 of the script at [path], and returns that position.
+   */
+  private fun assertStoppedIn(path: String): SourcePosition {
+    val position = manager.getSourcePosition(session.location)!!
+    // The VFS stub stores canonical paths, so the expected path is made canonical too.
+    assertEquals(File(path).canonicalPath to 3, position.file.virtualFile.path to position.line)
+    return position
+  }
+
+  /**
+   * Checks that [position] leads back to the class and the code location where the VM is stopped.
+   */
+  private fun assertLeadsBack(position: SourcePosition) {
+    val type = session.location.declaringType()
+    val classes = manager.getAllClasses(position)
+    assertTrue(type in classes, "$type is missing from $classes")
+    assertFalse(javaLocation.declaringType() in classes, "Java class found in $classes")
+    val locations = manager.locationsOfLine(type, position)
+    assertTrue(session.location in locations, "${session.location} is missing from $locations")
+    // JDI counts lines from one, SourcePosition from zero.
+    assertEquals(setOf(4), locations.map { it.lineNumber() }.toSet())
+  }
+
+  /**
+   * Replaces the session by one that runs js/a.js under [runFrom], either "src" or "out", and returns the src copy.
+   */
+  private fun launchInModule(runFrom: String): File {
+    // The session started by the initializer must end before another VM is launched.
+    session.process.vm.exit(0)
+    val root = createTempDirectory().toFile()
+    // The same script goes to src/js and out/js under one root, with the module's source root at
+    // src and its output root at out.
+    val source = File("example/sample.js").copyTo(File(root, "src/js/a.js"))
+    File("example/sample.js").copyTo(File(root, "out/js/a.js"))
+    val roots = { path: String -> arrayOf(VfsUtil.findFileByIoFile(File(root, path), false)!!) }
+    val module = Module(roots(""), roots("src"), roots("out"))
+    // The breakpoint is always set in the src copy, whichever copy the VM runs.
+    session = NashornDebugSession(File(root, "$runFrom/js/a.js").path, 4, module, source.path).apply { stop() }
+    return source
+  }
+
   @AfterTest
   fun exit() {
     session.process.vm.exit(0)
@@ -26,6 +70,7 @@
   @Test
   fun breakpoint() {
     assertEquals(4, session.location.lineNumber())
+    assertLeadsBack(assertStoppedIn("example/sample.js"))
     // pom.xml is built as a plain PsiFile, not a JSFile, so all three queries must throw
     // NoDataException.
     val pom = SourcePosition.createFromLine(PsiFile(VfsUtil.findFileByIoFile(File("pom.xml"), false)), 0)
@@ -36,9 +81,7 @@
 
   @Test
   fun sourcePosition() {
-    val position = manager.getSourcePosition(session.location)!!
-    // The VFS stub stores canonical paths, so the expected path is made canonical too.
-    assertEquals(File("example/sample.js").canonicalPath to 3, position.file.virtualFile.path to position.line)
+    assertStoppedIn("example/sample.js")
     assertFailsWith<NoDataException> { manager.getSourcePosition(javaLocation) }
   }
 
@@ -70,17 +113,15 @@
 
   @Test
   fun scriptRunFromModuleOutputMapsToItsSource() {
-    // The session started by the initializer must end before another VM is launched.
-    session.process.vm.exit(0)
-    val root = createTempDirectory().toFile()
-    // The same script goes to src/js and out/js under one root, with the module's source root at
-    // src and its output root at out.
-    val source = File("example/sample.js").copyTo(File(root, "src/js/a.js"))
-    val script = File("example/sample.js").copyTo(File(root, "out/js/a.js")).path
-    val roots = { path: String -> arrayOf(VfsUtil.findFileByIoFile(File(root, path), false)!!) }
-    // The VM runs the out copy while the breakpoint is set in the src copy; the location must map
-    // back to src.
-    session = NashornDebugSession(script, 4, Module(roots(""), roots("src"), roots("out")), source.path).apply { stop() }
-    assertEquals(source.canonicalPath, manager.getSourcePosition(session.location)!!.file.virtualFile.path)
+    // The VM runs the out copy; the location must map back to src, and from there to the running class.
+    val source = launchInModule("out")
+    assertLeadsBack(assertStoppedIn(source.path))
+  }
+
+  @Test
+  fun scriptRunFromModuleSourceMapsToItself() {
+    // The out copy exists too, but must not be taken for the script that runs.
+    val source = launchInModule("src")
+    assertLeadsBack(assertStoppedIn(source.path))
   }
 }
